When this switch is disabled it no longer shows whether it is on or off. The thumb and track use the same grey shade for a disabled switch whether it is checked or not. Meanwhile the track outline ignores the disabled state entirely and keeps its full enabled colors. A greyed-out setting that is switched on therefore looks identical to one that is switched off, and its outline does not match the faded thumb and track. Disabled switches should look muted, but they should still show their checked state in a faded version of the accent colors.

Today `applyMonetColors` builds three color state lists. The thumb and track lists each have three rows: "not enabled", "checked", and an empty catch-all. Because a ColorStateList picks the first row whose states match, any disabled switch lands on the first row, whatever its checked state. The thumb then gets `defaultColorForeground` and the track gets `defaultColorForeground` too. The existing comment says this outright: a disabled, checked switch gets the disabled shade. The outline list, set through `setTrackDecorationTintList`, has only "not checked" and "checked" rows. It never looks at enabled at all, so a disabled switch keeps the full-strength `key` or `defaultColor` outline.

Two things follow. A disabled switch carries no visible on/off information in the thumb or track. And the outline stays fully colored on a disabled switch whose thumb and track are greyed out. A disabled preference shown with one of these switches tells the user nothing about its current value. That defeats much of the reason for showing a disabled control instead of hiding it.

What I want is a fourth case for each part: disabled and checked. Its color should be recognizably the checked color but pulled toward the disabled shade. The natural way in this file is another `ColorUtils.blendARGB` call, since every other shade is already made that way. I blend `defaultColorForeground` halfway toward the checked color. That gives `disabledAccent` for the thumb, from the primary accent, and `disabledKey` for the track and outline, from the link color. Starting from the disabled shade, not from the muted color, keeps the disabled-checked parts in the same family as the disabled-off parts. A ratio of 0.50 matches the midpoint the file already uses for the off track.

All three lists would then need the same four-row layout, in the same careful order. So I pull that layout into one private static helper that takes the four colors and returns a ColorStateList. The rows are "not enabled and checked", then "not enabled", then "checked", then the empty catch-all. Order matters because of first-match. The combined disabled-and-checked row must come before the plain disabled row, or it would never be reached. Both disabled rows must come before "checked", or a disabled checked switch would take the enabled color. I could have extended the three inline arrays in place. But that repeats the tricky ordering three times, and the old outline list shows how easily one list can drift out of step with the others. With one helper, all three parts cannot disagree about which row wins. The track list currently spells out `android.content.res.ColorStateList` in full while the thumb uses the imported name. Routing everything through the helper also removes that inconsistency without a new import.

For enabled switches nothing should change, and the mapping confirms it. Thumb: checked gives `MonetColors.getPrimaryAccentColor()` and otherwise `defaultColor`, as before. Track: checked gives `key` and otherwise `defaultColorHalf`, as before. Outline: checked gives `key` and unchecked `defaultColor`, matching the old two-row list. For disabled switches, the thumb and track keep `defaultColorForeground` when off, as today. The outline now also uses `defaultColorForeground` when disabled and off, so it matches the thumb and track. When disabled and on, the thumb uses `disabledAccent` and the track and outline use `disabledKey`. The primary accent is now read once into a local, which changes no value.

As an example, take a muted/highlight pair that blends at 0.70 to `defaultColorForeground` = 0xFF808080, and a primary accent of 0xFF0000FF. Today a disabled, checked switch has a thumb of 0xFF808080, exactly the same as a disabled, unchecked one. With the new shades, `blendARGB(0xFF808080, 0xFF0000FF, 0.50f)` gives red and green of 128 × 0.5 = 64 (0x40) and blue of 64 + 127.5 = 191.5. The cast truncates that to 191 (0xBF), so the thumb becomes 0xFF4040BF. It is a dimmed blue, clearly apart from the plain grey of the off state. The outline of that same disabled, checked switch is full `key` today; it becomes `disabledKey`, the halfway blend with the grey.

The public surface stays put. `applyMonetColors` keeps its name and signature, and the preference code probably relies on that, since it looks the switch up and calls this method directly. The two constructors and `onStateChanged` still simply call it. Code that creates the switch with `new MonetSwitch(getContext())` keeps working. Only the look of disabled switches changes, which is the point.

Two comments become false and must be rewritten. One says a disabled, checked switch gets the disabled shade. The other says the outline list has no disabled row. I replace them with a description of the shared four-row order, kept on the helper where the order is defined, plus a note on why the disabled-checked shades exist.

A test should check the four states for each list. An enabled checked or unchecked switch must resolve to exactly the colors it gets today. A disabled unchecked switch must resolve to `defaultColorForeground` for all three parts. A disabled checked switch must resolve to the halfway blends and must differ from the disabled unchecked color whenever the accent or link color differs from the disabled shade. Resolving with `getColorForState` on state sets such as {-enabled, checked} and {-enabled} pins down the row order directly.

@@ -36,48 +36,39 @@
         int defaultColor = ColorUtils.blendARGB(MonetColors.getMutedColor(), MonetColors.getHighlightColor(), 0.80f);
         int defaultColorHalf = ColorUtils.blendARGB(MonetColors.getMutedColor(), MonetColors.getHighlightColor(), 0.50f);
         int defaultColorForeground = ColorUtils.blendARGB(MonetColors.getMutedColor(), MonetColors.getHighlightColor(), 0.70f);
+        int accent = MonetColors.getPrimaryAccentColor();
+        // Disabled checked parts sit halfway between the disabled shade and their checked color, so a
+        // disabled switch still shows whether it is on.
+        int disabledAccent = ColorUtils.blendARGB(defaultColorForeground, accent, 0.50f);
+        int disabledKey = ColorUtils.blendARGB(defaultColorForeground, key, 0.50f);
 
-        // A ColorStateList takes the first row whose states match, so the disabled row must come
-        // before the checked one. A disabled, checked switch therefore gets the disabled shade,
-        // and the empty row catches every remaining state.
-        setThumbTintList(new ColorStateList(
+        // Thumb, outline and track all share the same four-state layout, so a disabled switch fades
+        // every part together while keeping its checked state visible.
+        setThumbTintList(buildStateList(disabledAccent, defaultColorForeground, accent, defaultColor));
+
+        setTrackDecorationTintList(buildStateList(disabledKey, defaultColorForeground, key, defaultColor));
+
+        setTrackTintList(buildStateList(disabledKey, defaultColorForeground, key, defaultColorHalf));
+    }
+
+    // A ColorStateList takes the first row whose states match, so both disabled rows come before the
+    // checked row, and the disabled checked row comes before the plain disabled one. The empty row
+    // catches every remaining state, which is enabled and off.
+    private static ColorStateList buildStateList(int disabledChecked, int disabledOff, int checked, int off) {
+        return new ColorStateList(
                 new int[][]{
-                    new int[]{-android.R.attr.state_enabled}, // Disabled
-                    new int[]{android.R.attr.state_checked}, // Checked
-                    new int[]{}  // Off state
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // Disabled on
+                    new int[]{-android.R.attr.state_enabled}, // Disabled off (greyout)
+                    new int[]{android.R.attr.state_checked}, // Enabled on (colored)
+                    new int[]{}  // Enabled off
                 },
                 new int[]{
-                    defaultColorForeground,
-                        MonetColors.getPrimaryAccentColor(),
-                        defaultColor
+                    disabledChecked,
+                    disabledOff,
+                    checked,
+                    off
                 }
-        ));
-
-        // This list has no disabled row, so the outline follows only the checked state, even when
-        // the switch is disabled.
-        setTrackDecorationTintList(new ColorStateList(
-                new int[][]{
-                    new int[]{-android.R.attr.state_checked}, // Off state
-                    new int[]{android.R.attr.state_checked} // On state
-                },
-                new int[]{
-                        defaultColor, // Enabled but off
-                        key
-                }
-        ));
-
-        setTrackTintList(new android.content.res.ColorStateList(
-                new int[][]{
-                    new int[]{-android.R.attr.state_enabled}, // Disabled
-                    new int[]{android.R.attr.state_checked}, // Checked
-                    new int[]{}  // Off state
-                },
-                new int[]{
-                    defaultColorForeground, // Disabled (greyout)
-                    key, // Enabled on (colored)
-                    defaultColorHalf // Enabled off
-                }
-        ));
+        );
     }
 
     @Override
